The schedule tests only check what a save writes: the account columns, the sync view rows, the alarm. Nothing checks that the schedule screen shows a saved choice when it is opened again. The spinners could fall back to the first profile, the interval could reset, the roaming box could come up unticked, or a custom Saturday hour could vanish from the bars, and every test would still pass. A user opening the screen a second time would see a wrong schedule and might save over the right one. The suite should pin down that the polling choice and an added custom hour both survive a reopen.

Each test starts in the @Before. It clicks `R.id.profile_setting` on a `SyncActivity`, takes the started intent from `shadowOf(sync).getNextStartedActivity()` and builds `GeneralSettings` from it. The second test repeats those same two lines near its end, so that it can put the account back on the first profile. Apart from that, no test looks at a schedule screen built after a save. Every assertion runs on the screen that made the change, or on the database, the alarm manager or a freshly built sync screen.

That leaves a gap in what the suite proves. The screen has to load the saved account into its widgets: the profile spinner, the interval spinner with its visibility, the roaming checkbox, and for the custom profile the hour bars of every day. The first test does show that the sync screen reads the saved account, since a fresh `SyncActivity` must show `sync_time_title_polling`. The schedule screen gets no such check. If it ignored `sync_profile_id` and always opened on position 0, both tests would still pass.

The outcome I want has two parts. After polling with interval position 1 and roaming on has been saved, a newly opened schedule screen shows profile position 2, a visible interval spinner at position 1, and a ticked roaming box. After a Saturday sync time has been added to the custom profile and saved, a newly opened screen shows position 3, and Saturday hour 0 still shows `custom_mode_time_bar_push_top`.

The reopen is done in two places already, and I need it in more, so I make it a small private helper that clicks the profile button, builds the activity and assigns `settings`. The @Before and the revert step in the custom test use it too, so the sequence exists in one place. The helper also idles the main looper after setup. `select` already does that for the same reason: its comment says the selection listener's work is posted, and the interval spinner's visibility depends on it. A reopened screen that restores the profile spinner probably fires the same listener, so checking visibility without idling could read a stale value. Idling once more in the @Before only runs work that is already posted and does not move the clock, so the quarter-hour alarm check in the first test is not affected.

For the polling case I could extend the existing test and reopen the screen right after the database checks. That test already ends with the slow part: adding a mail, idling fifteen minutes and waiting for the fetch. If I put a screen check in the middle, a failure there would hide whether polling itself works, and the reverse as well. A separate test keeps the two failures apart. The setup is identical, though: select position 2, expect the interval spinner visible, select interval 1, tick roaming, save, run the engine. So I move those lines into a second helper that both tests call. The comments that explain position 2 as sync_profile_id 3 and the engine run move with the lines, so they stay true.

The new test then calls `choosePolling`, reopens the screen and reads the widgets back. It uses `getSelectedItemPosition` on the two spinners, `getVisibility` on the interval spinner and `isChecked` on the roaming checkbox. `Spinner` and `CheckBox` are already imported, and `View.VISIBLE` is already compared in the first test, so no new import is needed. Under the present code nothing makes these reads. With the change, the saved values produce concrete expectations: position 2 gives sync_profile_id 3, interval position 1 gives 900 seconds, and roaming gives 1. The reopened screen must map these back to 2, VISIBLE, 1 and true.

For the custom case, the existing test already reopens the screen after its save and the cursor check, only to select position 0 and save again. I use that reopen for the new assertions before the revert. The profile spinner must now sit at position 3. The freshly built screen's `R.id.day_sat` view must give `custom_mode_time_bar_push_top` for hour 0, the hour that the cursor check proved was stored as begin 0 and end 60 with sync_method 1. I also check Monday hour 17 again for the polling bar it showed before the save. This proves the reopened screen draws the stored profile's own hours, not only the row added in this test.

The `saturday` and `monday` locals belong to the first screen, so I must read them again from the new `settings`. Otherwise the assertions would only look at the old, already drawn views and would prove nothing. I assign fresh views after the reopen and reuse the names, which keeps the `bar` calls readable. The revert step still follows: select 0, save, `TestAccounts.run()`. Its comment about stopping the push stays accurate.

Some edge cases need thought. The polling test does not switch the account back to the first profile, just as the existing polling test does not. Polling does not keep a ping open, and `stopServer` runs in @After, so this matches what the suite already accepts. The custom test still has to revert, and it does. The engine is still not waited for after the custom save, as its comment says. The reopen reads the rows written at once by the save, and the cursor query already relies on those rows.

`choosePolling` declares no checked exception. The custom test calls `TestAccounts.run()` without a throws clause, so run throws nothing checked, and the new polling test needs no throws clause either. The first test keeps its `throws Exception` for the rest of its body.

Look at one value under both versions. Today, if `GeneralSettings` ignored the stored profile, the custom test would pass with `bar(saturday, 0)` equal to push_top. It reads the first screen's view, where the dialog had just added the hour. With the change, the assertion on the rebuilt screen would meet position 0 and whatever bars the first profile draws, and it would fail. The same holds for polling: a screen that forgot the interval and left its spinner at position 0 would pass every current test and fail the new `assertEquals(1, …)`.

The class comment at the top describes what each test does and lists `select` and `bar` as the helpers. After the change it would be incomplete. I extend it with the new reopen test, the reopen check in the custom test, and the two new helpers. Each helper gets a short Javadoc in the style of the existing ones, saying what it does and why it idles.

I change no existing assertion. Every current check stays with the same values: the spinner positions, the stored 900, 3 and 1, the minute window, the bar drawables, and the begin and end of the Saturday row. The only behavioural difference in existing paths is the extra main-looper idle after each reopen, in the @Before and before the revert in the custom test. Each runs right after a screen is set up and only drains work that the setup posted.

@@ -4,8 +4,12 @@
  * the stored account columns, the sync mode label and the alarm, and that a mail added later is
  * fetched once the looper advances fifteen minutes. The other test reads the custom profile's hour
  * bars and adds a Saturday sync time. It checks the saved row, then puts the account back on the
- * first profile so no push keeps running. select and bar are helpers over the screen's spinners
- * and hour bar images.
+ * first profile so no push keeps running. Before that revert it reopens the schedule screen and
+ * checks that the custom profile and the added Saturday hour are shown again. A third test saves
+ * the same polling choice as the first and checks that a reopened screen shows the profile, the
+ * interval and the roaming box as saved. select and bar are helpers over the screen's spinners
+ * and hour bar images; reopen opens the schedule screen from the sync screen and choosePolling
+ * makes and saves the polling choice.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
@@ -59,8 +63,7 @@
     public void openSchedule() throws Exception {
         server = TestAccounts.startWithAccount();
         sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        sync.findViewById(R.id.profile_setting).performClick();
-        settings = Robolectric.buildActivity(GeneralSettings.class, shadowOf(sync).getNextStartedActivity()).setup().get();
+        reopen();
     }
 
     @After
@@ -70,16 +73,7 @@
 
     @Test
     public void pollingEveryQuarterHourIsSavedAndPollsTheServer() throws Exception {
-        // Position 2 of the profile spinner is saved as sync_profile_id 3, and once it is chosen
-        // the interval spinner must be visible.
-        select(R.id.profile_spinner, 2);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.interval_spinner).getVisibility());
-        select(R.id.interval_spinner, 1);
-        ((CheckBox) settings.findViewById(R.id.roaming_check)).setChecked(true);
-        settings.findViewById(R.id.save).performClick();
-        // Runs the engine work the save queued, so the account row and the alarm reflect the new
-        // profile before they are checked.
-        TestAccounts.run();
+        choosePolling();
 
         ContentValues account = EasSettings.Accounts.fetchInfo(context.getContentResolver(),
                 new String[] {"sync_profile_id", "polling_interval", "enable_profile_in_roaming"});
@@ -114,6 +108,19 @@
     }
 
     @Test
+    public void savedPollingChoiceIsShownWhenTheScheduleIsReopened() {
+        choosePolling();
+
+        // A schedule screen opened after the save must start from the saved account: the polling
+        // profile at position 2, its interval spinner visible at position 1 and roaming ticked.
+        reopen();
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.profile_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.interval_spinner).getVisibility());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.interval_spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) settings.findViewById(R.id.roaming_check)).isChecked());
+    }
+
+    @Test
     public void customDaysShowTheirHoursAndKeepAnAddedOne() {
         // Position 3 is the custom profile, saved below as sync_profile_id 4; on Monday, hours 9
         // and 16 show push bars and hour 17 shows a polling bar.
@@ -143,15 +150,50 @@
         assertEquals(60, c.getInt(c.getColumnIndexOrThrow("end")));
         c.close();
 
+        // A reopened schedule screen must show the custom profile again, with Monday's stored
+        // polling hour and the Saturday hour added above drawn from the saved rows.
+        reopen();
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.profile_spinner)).getSelectedItemPosition());
+        monday = settings.findViewById(R.id.day_mon);
+        assertEquals(R.drawable.custom_mode_time_bar_polling_middle, bar(monday, 17));
+        saturday = settings.findViewById(R.id.day_sat);
+        assertEquals(R.drawable.custom_mode_time_bar_push_top, bar(saturday, 0));
+
         // push off again (the first profile, as the account had it), or the engine would ping on after the test
-        sync.findViewById(R.id.profile_setting).performClick();
-        settings = Robolectric.buildActivity(GeneralSettings.class, shadowOf(sync).getNextStartedActivity()).setup().get();
         select(R.id.profile_spinner, 0);
         settings.findViewById(R.id.save).performClick();
         TestAccounts.run();
     }
 
     /**
+     * Opens the schedule screen from the sync screen's profile button, as a user does, then idles
+     * so the work the screen posted while applying the saved account, such as showing the interval
+     * spinner, has run before the caller checks.
+     */
+    private void reopen() {
+        sync.findViewById(R.id.profile_setting).performClick();
+        settings = Robolectric.buildActivity(GeneralSettings.class, shadowOf(sync).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses polling at interval position 1 with roaming on, saves, and runs the engine work the
+     * save queued.
+     */
+    private void choosePolling() {
+        // Position 2 of the profile spinner is saved as sync_profile_id 3, and once it is chosen
+        // the interval spinner must be visible.
+        select(R.id.profile_spinner, 2);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.interval_spinner).getVisibility());
+        select(R.id.interval_spinner, 1);
+        ((CheckBox) settings.findViewById(R.id.roaming_check)).setChecked(true);
+        settings.findViewById(R.id.save).performClick();
+        // Runs the engine work the save queued, so the account row and the alarm reflect the new
+        // profile before they are checked.
+        TestAccounts.run();
+    }
+
+    /**
      * Sets the spinner position, then idles so the selection listener's posted work, such as
      * showing the interval spinner, has run before the caller checks.
      */
